In the arithmetic drill, a mistyped digit cannot be taken back. Once the player presses a wrong key, the only way forward is to finish the entry and have it scored wrong. Players, especially children, should be able to tap the question cell during a round to clear what they typed and start that answer again. This should not reset the question's timer or change any score.

Today processKeyPress appends each key to the hidden operand cell and echoes it into oldans. It scores the entry as soon as its length equals hiddenTxt's length. Nothing between those points lets the player undo a key. The only reset is the branch for an entry longer than hiddenTxt, and that branch can hardly be reached because scoring happens at equal length first. So a slip on the first digit of a two-digit answer decides the question before the second digit is typed. Say hiddenTxt is "42" and the player presses 5 by accident. The cell shows "5". Any next key, for example 3, makes "53", which is scored wrong through ansWrong.

I want the player to tap the cell holding the answer to clear it. The cell then shows the question mark again, and the echo in oldans drops the cancelled keys. With the same example, the player presses 5, taps the cell, and sees "?" again. If oldans read "175" after an earlier "17", it goes back to "17". Typing 4 and then 2 now reaches ansRight.

I considered a separate backspace button. The layout only has the digit buttons, minus and start, and adding a view would mean touching the layout resource as well. The operand cells already exist in txtaperand and are the natural target, so I attach a click listener to each one in onCreate. The listener acts only when the tapped view is txtaperand[hid], so taps on the visible operands do nothing.

The clearing itself goes in a small private method. It returns at once while enable is true, the same guard the digit and minus buttons use, so taps between rounds are ignored. It also returns when the cell is empty or already shows "?", so an untouched question is left alone. Otherwise it puts "?" back in the cell. processKeyPress already strips that question mark before the next key, so the typed entry still starts clean. The echo is trimmed only when oldans ends with the typed text, so a mismatch can never eat part of the previous answer.

The method leaves countX, intRights, intWrongs and intCounter alone, so clearing gives no extra time and scores nothing. The timer keeps running, and a timeout still lands through ansWrong as before. A test built on the existing type helper should check several things. After typing "5" against a hidden "42", a tap on the hidden cell brings back "?". The counters stay unchanged. Typing "42" afterwards counts as right. A tap while enable is true changes nothing.

@@ -118,6 +118,17 @@
             txtaperand[0]=findViewById(R.id.txtaperand0);
             txtaperand[1]=findViewById(R.id.txtaperand1);
             txtaperand[2]=findViewById(R.id.txtaperand2);
+            // Tapping the cell that holds the answer clears what was typed so far, so a slip can
+            // be retyped instead of being scored wrong.
+            for (int i = 0; i < 3; i++) {
+                txtaperand[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(v==txtaperand[hid])
+                            clearEntry();
+                    }
+                });
+            }
             txtSign=findViewById(R.id.txtsign);
             Progressbar=findViewById(R.id.progressBar);
             BtnMinus=findViewById(R.id.btnMinus);
@@ -319,6 +330,23 @@
 
     }
     /**
+     * Clears the digits typed into the hidden cell during a round and shows the question mark
+     * again. The timer, countX and the counters are left untouched, so no time is gained and
+     * nothing is scored.
+     */
+    private void clearEntry() {
+        if(enable)
+            return;
+        String typed=txtaperand[hid].getText().toString();
+        if(typed.isEmpty()||typed.equals("?"))
+            return;
+        // oldans echoed each key, so the cancelled keys are dropped from its end.
+        String echo=oldans.getText().toString();
+        if(echo.endsWith(typed))
+            oldans.setText(echo.substring(0,echo.length()-typed.length()));
+        txtaperand[hid].setText("?");
+    }
+    /**
      * Ends a round: stops the timer, blanks the equation and shows the result message. It then
      * returns the screen to idle, with the start button visible and enable set true so keys are
      * ignored.
